In the stock rows, the entered quantity and the current stock sit next to each other, but nothing shows when an outgoing quantity is larger than what is held. Staff have to compare the two numbers themselves on every row, which is easily missed in a long list. A screen should be able to ask for such rows to have their stock figure drawn in red. It must be off unless requested, because not every screen treats the quantity as a movement. Tiny rounding differences and incoming quantities must not trigger it, and the mark must disappear once the row is no longer short.

Each stock row draws on two records kept by item id: the ledger, whose qty goes into tv_num, and the stock record, whose qty fills tv_total. The binding code colours only the first by its sign: positive is red, zero or negative is green. It never relates the two quantities, so a withdrawal of any size looks the same whether the shelf can cover it or not.

Take a stock qty of 2 and a ledger qty of -3.5. Today tv_num is green and the stock figure keeps its ordinary colour, exactly as it would with a stock qty of 5. With the option on, the first case sums to -1.5 and the stock figure turns red, while the second sums to 1.5 and stays ordinary. In both cases tv_num remains green, because its sign rule is untouched.

I want the mark on tv_total rather than on tv_num. The colour of tv_num already carries a meaning, and red there stands for a positive quantity, so reusing red for a shortage would make an excessive withdrawal look like an incoming one. The stock figure has no colour rule of its own in this branch, and it is the number that turns out too small, so it is the natural place. Appending a warning to the text would also work, but it could crowd a narrow column and would alter a plain figure.

The comparison only makes sense if the ledger qty is a signed movement. The red and green rule suggests that it is, but a stock count could probably store an absolute quantity in the same record. I can't settle that from the adapter's mode string without guessing at modes, so the screen has to opt in and the default is off. Setting a value that differs from the current one redraws all rows, so the option can be switched after the list is already showing; setting the same value again does nothing.

The boundaries need some care. A shortage requires both records, since either may be null, and it requires a ledger qty below zero. Without that second condition, an item already at -2 that receives 1 would be marked even though the delivery improves matters. Using up the stock exactly, such as 3.5 held and -3.5 entered, gives zero and is not a shortage.

Binary fractions are the other trap. If the stock is 0.3 and the ledger was accumulated as minus the sum of 0.1 and 0.2, the result is a hair below zero, roughly -0.00000000000000006. A plain comparison with zero would paint a row red whose figures look equal on screen. The figures are shown to two decimals, so I compare against minus half a hundredth: a genuine shortage of 0.01 still counts, and the noise does not.

Row views are recycled, so a red colour set for one item would carry over to the next one bound to the same holder. The branch therefore has to set the colour of tv_total on every bind, not only when there is a shortage. Rather than guess which colour resource the layout uses, the holder keeps the colours the view has when it is first bound to its fields, and the non-shortage case puts those back. With the option off, that simply reapplies the layout's own colours, so the row looks as it does now. Since setStockMap already redraws its row, correcting the quantity clears or sets the mark without further work.

A test should pin the pairs 2 with -3.5, 5 with -3.5, 3.5 with -3.5 and -2 with 1, plus the 0.3 case, and either record being null. It should also rebind a holder from a short item to a sufficient one and check that the original colour returns, and confirm that nothing turns red on tv_total while the option is off. I assume the stock qty is numeric like the ledger qty, which is probably so given that it feeds a formatted figure; compiling will confirm it.

@@ -8,6 +8,7 @@
 package com.evvitor.aibaopos.front.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
      */
     private final HashMap<String, POS_Stock> stockHashMap;
     /**
+     * Whether tv_total turns red on rows whose ledger takes out more than the stock record holds.
+     */
+    private boolean markShortage = false;
+    /**
      * Count per item id, shown only in "标签打印" mode.
      */
     private final HashMap<String, Integer> numMap;
@@ -91,6 +96,30 @@
         POS_Item posItem = getItem(position);
         numMap.put(posItem.getId(), num);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Off until a caller turns it on, since only a ledger qty that is a signed movement can be
+     * compared with the stock qty. All rows are redrawn when the setting changes.
+     */
+    public void setMarkShortage(boolean markShortage) {
+        if (this.markShortage != markShortage) {
+            this.markShortage = markShortage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only an outgoing (negative) ledger qty can cause a shortage, so an incoming qty is never
+     * marked, even when the stock is already below zero.
+     */
+    private boolean isShortage(POS_Stock stock, POS_StockLedger stockLedger) {
+        if (stock == null || stockLedger == null || stockLedger.getQty() >= 0) {
+            return false;
+        }
+        // Quantities are shown to two decimals, so anything under half a hundredth is rounding
+        // noise.
+        return stock.getQty() + stockLedger.getQty() < -0.005;
     }
 
     /**
@@ -195,6 +224,12 @@
 
                 POS_StockLedger stockLedger = stockLedgerHashMap.get(item.getId());
                 Resources resources = out.itemView.getContext().getResources();
+                // Set on every bind, since a recycled row may still be red from another item.
+                if (markShortage && isShortage(stock, stockLedger)) {
+                    out.tv_total.setTextColor(resources.getColor(R.color.text_red));
+                } else {
+                    out.tv_total.setTextColor(out.totalColors);
+                }
                 // A positive ledger qty is drawn red and zero or negative green, e.g. 3.5 shows
                 // "3.50" in red.
                 if (stockLedger != null) {
@@ -420,6 +455,8 @@
     class OutInH extends HNum {
 
         private TextView tv_total;
+        // The layout's own colours, put back when a row is not short of stock.
+        private ColorStateList totalColors;
 
         public OutInH(View itemView) {
             super(itemView);
@@ -429,6 +466,7 @@
         protected void bindViews() {
             super.bindViews();
             tv_total = (TextView) findViewById(R.id.tv_total);
+            totalColors = tv_total.getTextColors();
         }
     }
 
